The risk reminder check completes with `true` whichever way it ends: a real device with a panel bean, a mini app without a `safeWarnCode`, a reminder already shown for that id, or a reminder whose state has just emitted a value. Launch code that wants to treat these cases differently, for example to leave launches held up by the reminder out of its timing figures, has nothing to go on. The finished check should tell which of these four cases applied, already at the moment of completion. The result stays `true`, and when the reminder appears must not change.

`onExecute` has four ways to finish, and all of them call `notifyComplete(true)`. The first applies when `GZLWrapper.hasPanelBean(deviceId)` holds and the device is not virtual. The second applies when `miniAppInfo.safeWarnCode` is null, and the third when `riskReminder.getIsReeminderShown(miniAppId)` returns true. The fourth is the observer's `onChanged`, which completes the task once `reminderState` is not null. Because the value is the same every time, the branch that was taken is forgotten as soon as the task completes.

That matters because the four endings are different events for a launch. Three of them return straight away, while the fourth depends on the reminder's state and so probably on how long a person takes to respond to a dialog. Code that compares launch times, or that wants to know how often a reminder was due, cannot separate the two groups today. The three early branches do write a distinct log message each, but only when `isEnabled(LogType.I)` is true, and parsing log text is no interface for other code.

The obvious alternative is to change the value given to `notifyComplete`, either by passing `false` when no reminder was due or by completing with a richer type. I reject both. A `false` would probably be read as a failed check by whatever consumes the result, although nothing has failed. A different result type would affect every consumer of the present Boolean. The launcher runs this task first, ahead of `MiniAppPackageTask` and `FunctionAppLoadedTask`, so this is a poor place to alter what completion means. The information therefore goes beside the result, as a property of the task that can be read from outside and set only from inside.

For the type I choose a nested enum, `ReminderOutcome`, with one constant per ending: `PANEL_DEVICE`, `NO_WARN_CODE`, `ALREADY_SHOWN` and `REMINDER_SETTLED`. A single Boolean such as "a reminder was due" would merge the three early endings again, and `ALREADY_SHOWN` is worth keeping apart from `NO_WARN_CODE`, since only in the former does the mini app carry a warning at all. The property `reminderOutcome` is nullable and starts as null, so a check that is still pending, or one that stops with an exception before it reaches an ending, does not claim a case that never applied.

Order is the detail that is easiest to get wrong. `notifyComplete` may well invoke a listener or start the next task synchronously, and anything that reads the property from there must already find it filled. I put the assignment and the completion into one private function, `finishWith`, which stores the outcome first and then calls `notifyComplete(true)`. All four endings go through it, so none of them can complete without recording its case. Threads are the second detail: the observer's callback probably arrives on the main thread, while the early branches run on whatever thread executes the task. I mark the property `@Volatile` so that a reader on another thread sees the stored value.

Two inputs show the effect. Take a device id for which `hasPanelBean` returns true and `isVirtualDevice` returns false. Under the present lines the task completes with `true` and nothing more; under the new lines it completes with `true` and `reminderOutcome` is `PANEL_DEVICE`. Now take a virtual device and a mini app whose `safeWarnCode` is null. The first condition fails, the second holds, and the result is again `true`, but `reminderOutcome` is now `NO_WARN_CODE`.

The meaning of the fourth constant needs care. The observer reacts to any non-null `reminderState`, and it does not look at what the value says. If the state already held a value from earlier, the callback could probably fire without the user having touched a dialog in this launch. I therefore word `REMINDER_SETTLED` as "a reminder was due and its state emitted a non-null value", and do not promise that the user read or accepted anything. A null state still leaves the task pending, and the property then remains null as well.

Callers need no adjustment. The launcher passes `::MiniAppSafeDialogCheckTask` as a constructor reference, and I add no constructor parameter, so that reference keeps its shape. What still has to be checked is how launch code best gets hold of the task instance to read the property, probably through the container or its listener.

A test should drive each of the four endings and assert both the `true` result and the matching constant. It should read the property inside the completion callback and not afterwards, because that pins the order in `finishWith`. One more case should emit a null state first, assert that the task is pending with a null outcome, and then emit a non-null state and expect `REMINDER_SETTLED`.

@@ -29,6 +29,41 @@
     val miniApp by requiredInput<MiniApp>()
     val launchParams by requiredInput<MiniAppLaunchParams>()
 
+    /**
+     * The case that let the launch go on. Every path completes the task with true, so the result
+     * alone does not tell whether a risk reminder was due.
+     */
+    enum class ReminderOutcome {
+        /** The device has a panel bean and is not virtual, so no reminder is needed. */
+        PANEL_DEVICE,
+
+        /** MiniAppInfo has no safeWarnCode, so there is nothing to remind of. */
+        NO_WARN_CODE,
+
+        /** The reminder was already shown for this mini app id before this check. */
+        ALREADY_SHOWN,
+
+        /** A reminder was due, and its state emitted a non-null value. */
+        REMINDER_SETTLED,
+    }
+
+    /**
+     * The case that finished this check, or null as long as it has not finished. It may be set on
+     * the main thread and read from another one.
+     */
+    @Volatile
+    var reminderOutcome: ReminderOutcome? = null
+        private set
+
+    /**
+     * Records the outcome and completes the task with true.
+     */
+    private fun finishWith(outcome: ReminderOutcome) {
+        // The outcome is stored first, so whoever is notified of the completion can read it.
+        reminderOutcome = outcome
+        notifyComplete(true)
+    }
+
     override fun onExecute() {
         // deviceId is null unless extraInfo is a DeviceExtra, and it is passed to both GZLWrapper
         // checks as it is.
@@ -37,7 +72,7 @@
         val isVirtualDevice = GZLWrapper.isVirtualDevice(deviceId)
         if (GZLWrapper.hasPanelBean(deviceId) && !isVirtualDevice) {
             if (isEnabled(LogType.I)) logI("MiniAppSafeDialogCheckTask isVirtualDevice is false")
-            notifyComplete(true)
+            finishWith(ReminderOutcome.PANEL_DEVICE)
             return
         }
         // These inputs are read only after the device check, so the early device case never
@@ -46,7 +81,7 @@
         val miniApp = miniApp.getOrThrow()
         if (miniAppInfo.safeWarnCode == null) {
             if (isEnabled(LogType.I)) logI("MiniAppSafeDialogCheckTask safeWarnCode is null, no need to show dialog")
-            notifyComplete(true)
+            finishWith(ReminderOutcome.NO_WARN_CODE)
             return
         }
         val miniAppId = miniAppInfo.miniProgramId
@@ -54,7 +89,7 @@
         val riskReminder = miniApp.miniAppUiStateManager.riskReminder
         if (riskReminder.getIsReeminderShown(miniAppId)) {
             if (isEnabled(LogType.I)) logI("MiniAppSafeDialogCheckTask isReeminderShown is true, no need to show dialog")
-            notifyComplete(true)
+            finishWith(ReminderOutcome.ALREADY_SHOWN)
             return
         }
         //显示风险提醒弹窗
@@ -67,7 +102,7 @@
                 override fun onChanged(reminderState: Any?) {
                     if (reminderState != null) {
                         state.removeObserver(this)
-                        notifyComplete(true)
+                        finishWith(ReminderOutcome.REMINDER_SETTLED)
                     }
                 }
             }
